Every clock-order check in TimingProbe decides its three branches on two different clock reads taken after the start reading. The "earlier" test uses one read and the "same" test uses another. So the printed line can contradict itself: a check whose first later read equals start can still print the "later" line, and a clock set back between the two reads lands in the "later" branch too. Each check should take one later reading and pick its line from that single comparison. The fourteen checks should also stop repeating the same logic, so they cannot drift apart.

Each checkClockOrder method today takes a start reading from System.currentTimeMillis() and then makes two more calls. The first call is compared with start using less-than. If it is not smaller, a brand new call is compared with start using equality, and the else branch catches whatever is left. The method therefore makes up to three clock reads in all, and the two conditions are not about the same value.

That breaks the meaning of the three lines. Take start 1000, a second read of 1000 and a third read of 1001. The second read is not below start, so the first branch is skipped. The third read is not equal to start, so the second branch is skipped, and checkClockOrderA prints "sascchifh". Yet the first later reading actually matched start, so "szmylmfuzw" is the honest answer. The doc comment on checkClockOrderA uses exactly this example, which shows the split is built into the current design rather than something rare.

The wall-clock caveat makes it worse. The comment in checkClockOrderA says the wall clock can be set back. Suppose start is 1000, the second read is 1000 and the third read is 999 because the clock stepped back in between. The code skips the first branch because 1000 is not below 1000. It then skips the second branch because 999 is not 1000, and prints the "later" line. So a backwards step, the very case the first branch exists for, ends up reported as time moving forward. Each of the three lines should be chosen by one comparison against one reading.

The second problem is that this logic is copied fourteen times, from checkClockOrderA through checkClockOrderN. Only the three literals differ, plus the fact that checkClockOrderC is public. Any fix done inline has to be repeated fourteen times, and any later change risks leaving some copies behind. The class already treats these as one family: the doc comments say "same three-way test", "its logic matches the package-private ones" and "same start, second-read and third-read sequence".

I will add one private static method that takes the three lines to print. It reads start, reads the clock once more into a local, and runs the three-way comparison against that local. Every checkClockOrder method shrinks to a single call that passes its own three literals in the same order they appear today: earlier, same, later. The signatures, the public modifier on checkClockOrderC and the method names all stay as they are, so anything calling these methods compiles unchanged.

I considered a lighter fix: keep each body inline and add a second local in each method. That fixes the inconsistency but keeps fourteen copies, which is the awkwardness that let the double read spread in the first place. I also considered having the helper take start and the later reading as parameters, with each method doing its own reads. That spreads the reads back out to fourteen places, and the reads are the part that matters most here. So the helper owns both reads.

I also thought about moving to System.nanoTime, which does not follow wall-clock adjustments. The class doc and the comments describe these as probes of the system wall clock. The first branch exists precisely to report a backwards step, and that could never fire on a monotonic source. Switching clocks would change what the checks measure, not fix them, so the wall clock stays. The comment about setting the clock back moves into the helper, next to the single later read it now describes.

Making the helper static fits the class. The class doc points out there are no fields, and the helper needs none. It is private, so it adds nothing to what other code can call. It sits right after the class opening, ahead of checkClockOrderA, where someone reading the first check will meet it.

Under the new lines the examples come out differently. With start 1000 and a later read of 1000, the helper prints the second literal, "szmylmfuzw" for checkClockOrderA, where the current code could print "sascchifh" if a third read ticked over. With start 1000 and a later read of 999, it prints the first literal, "udlagkiqf". With a later read of 1001 it prints "sascchifh". When the old second read was already below start, the old and new code agree, because that branch was always decided on the first read.

One difference a caller can notice is the number of clock reads: two per check instead of up to three. Nothing returns that count, and the methods still return nothing. The set of lines each method can print is unchanged, and every literal is copied exactly. Which line prints in a borderline case now follows from one comparison, and that is the behaviour the task asks for.

Several comments become false and need mending. The class doc says the checks "compare it with later readings", which should now say a start reading and one later reading. It also says static helpers print one fixed line each, but the new private static method prints one of three. I will limit that sentence to the public static helpers, which are the logLine methods. The doc on checkClockOrderA describes a second and a third read, and I will rewrite it around the single later read, using the same numbers. The doc on checkClockOrderF mentions the "second-read and third-read sequence" and needs the same correction.

The other doc comments stay true. checkClockOrderC still matches the package-private checks. checkClockOrderD's note that an equal reading means no whole millisecond passed still holds. checkClockOrderG and checkClockOrderM still print their own fixed lines, one per branch. The currentTimeMillis, Date, timeString, spinWait, throwWrapped and logLine methods are not part of this work and stay as they are.

A test should pin down the single-reading rule, and the code gives no way to stub the clock. A practical test captures System.out, calls each checkClockOrder method many times, and asserts that every call prints exactly one line from that method's three literals. It should also check that the printed literals match the method's own set, which catches a wrong argument order in any of the fourteen calls. The stronger property, that "same" prints whenever the later read equals start, can be checked directly if the helper's comparison is ever split out to take two longs. For now it follows from the helper comparing one local three ways.

@@ -1,9 +1,9 @@
 /*
  * Probes the system wall clock and wraps exceptions; the class has no fields, so its methods share
- * no state and may be called in any order. The clock-order checks take a start reading, compare it
- * with later readings, and print one of three fixed lines. Other methods return the current time
- * as a long, a Date or a string, run empty counted loops, or throw a wrapped unchecked exception.
- * Static helpers print one fixed line each.
+ * no state and may be called in any order. The clock-order checks take a start reading and one
+ * later reading, compare the two, and print one of three fixed lines. Other methods return the
+ * current time as a long, a Date or a string, run empty counted loops, or throw a wrapped unchecked
+ * exception. Public static helpers print one fixed line each.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
@@ -12,21 +12,33 @@
 public class TimingProbe {
 
     /**
-     * Compares one start reading with two later clock reads and prints the line for the case it
-     * finds; for start 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 skips the second, so the last line prints.
+     * Takes a start reading and exactly one later reading of the wall clock, then prints the line
+     * for how the later reading compares with start: earlier when it is smaller, same when it is
+     * equal and later when it is larger. Every branch is decided on that one reading, so the line
+     * printed always agrees with a single comparison, even when the clock ticks or is set back
+     * between reads.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        final long start = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so the later read can
+        // be smaller than start and select the first line.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Compares one start reading with one later clock read and prints the line for the case it
+     * finds; for start 1000, a later read of 1000 prints the second line, and a later read of 1001
+     * prints the last line.
      */
     void checkClockOrderA() {
-        final long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a later read can be
-        // smaller than start and select this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("udlagkiqf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("szmylmfuzw");
-        } else {
-            System.out.println("sascchifh");
-        }
+        printClockOrder("udlagkiqf", "szmylmfuzw", "sascchifh");
     }
 
     /**
@@ -40,14 +52,7 @@
      * Same three-way test as checkClockOrderA, with its own three fixed lines.
      */
     void checkClockOrderB() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ldczwko");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("eilbrqcluzxluq");
-        } else {
-            System.out.println("hegchsmexahsau");
-        }
+        printClockOrder("ldczwko", "eilbrqcluzxluq", "hegchsmexahsau");
     }
 
     /**
@@ -72,14 +77,7 @@
      * The only public clock-order check; its logic matches the package-private ones.
      */
     public void checkClockOrderC() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yqwhnxzfyy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wdtjmrqrgphb");
-        } else {
-            System.out.println("gahtptxwyj");
-        }
+        printClockOrder("yqwhnxzfyy", "wdtjmrqrgphb", "gahtptxwyj");
     }
 
     void spinWaitC() {
@@ -136,14 +134,7 @@
      * Three-way clock comparison; a read equal to start means no whole millisecond has passed.
      */
     void checkClockOrderD() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hvsxumgok");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("vjxxscjrbhqp");
-        } else {
-            System.out.println("xdvpb");
-        }
+        printClockOrder("hvsxumgok", "vjxxscjrbhqp", "xdvpb");
     }
 
     /**
@@ -162,14 +153,7 @@
     }
 
     void checkClockOrderE() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("klvnvkcosfbgb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kuqzyrnhu");
-        } else {
-            System.out.println("sgoncjifllzs");
-        }
+        printClockOrder("klvnvkcosfbgb", "kuqzyrnhu", "sgoncjifllzs");
     }
 
     /**
@@ -180,17 +164,10 @@
     }
 
     /**
-     * Same start, second-read and third-read sequence as the other clock-order checks.
+     * Same start-read and single later-read sequence as the other clock-order checks.
      */
     void checkClockOrderF() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cniqpptkuoj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rqudqspzxrsxj");
-        } else {
-            System.out.println("enswxkktixuzbsn");
-        }
+        printClockOrder("cniqpptkuoj", "rqudqspzxrsxj", "enswxkktixuzbsn");
     }
 
     void spinWaitF() {
@@ -209,14 +186,7 @@
      * Clock-order check with its own set of output lines.
      */
     void checkClockOrderG() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("msddx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("yvllfpemsuwvsqo");
-        } else {
-            System.out.println("lghapveusotuhdq");
-        }
+        printClockOrder("msddx", "yvllfpemsuwvsqo", "lghapveusotuhdq");
     }
 
     void spinWaitG() {
@@ -224,14 +194,7 @@
     }
 
     void checkClockOrderH() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dyflxn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("snkruokyadalva");
-        } else {
-            System.out.println("msbjsss");
-        }
+        printClockOrder("dyflxn", "snkruokyadalva", "msbjsss");
     }
 
     /**
@@ -242,14 +205,7 @@
     }
 
     void checkClockOrderI() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gdnpnvwcns");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("giwrxcpokztd");
-        } else {
-            System.out.println("tzmoq");
-        }
+        printClockOrder("gdnpnvwcns", "giwrxcpokztd", "tzmoq");
     }
 
     /**
@@ -260,14 +216,7 @@
     }
 
     void checkClockOrderJ() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xhcoxkw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ymsnplxw");
-        } else {
-            System.out.println("gwaraajwlklay");
-        }
+        printClockOrder("xhcoxkw", "ymsnplxw", "gwaraajwlklay");
     }
 
     /**
@@ -290,14 +239,7 @@
     }
 
     void checkClockOrderK() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mtiggoxjnuwnexf");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xlhvd");
-        } else {
-            System.out.println("uvjnlotxsdcjh");
-        }
+        printClockOrder("mtiggoxjnuwnexf", "xlhvd", "uvjnlotxsdcjh");
     }
 
     /**
@@ -315,28 +257,14 @@
     }
 
     void checkClockOrderL() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gkxwzdeoubultq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("foukbndqbw");
-        } else {
-            System.out.println("jasyivqsihrv");
-        }
+        printClockOrder("gkxwzdeoubultq", "foukbndqbw", "jasyivqsihrv");
     }
 
     /**
      * Clock-order check; each branch prints one fixed line.
      */
     void checkClockOrderM() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kvzmgiysqueitt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pfconppxkw");
-        } else {
-            System.out.println("crgjftxhw");
-        }
+        printClockOrder("kvzmgiysqueitt", "pfconppxkw", "crgjftxhw");
     }
 
     /**
@@ -347,14 +275,7 @@
     }
 
     void checkClockOrderN() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gbskhijiu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bfqav");
-        } else {
-            System.out.println("wouxl");
-        }
+        printClockOrder("gbskhijiu", "bfqav", "wouxl");
     }
 
     void throwWrappedH() {
